The works screen tests only check that a tap opens the doodle screen on the right file for the picture at position 0, in a grid holding just a.png. Nothing shows that a tap opens its own file when several works are listed, after one of them has been deleted, or after the folder is listed again with different contents. A picture that opened its neighbour's file would go unnoticed, and the user would end up drawing on the wrong work. Please cover those cases, and keep everything the tests check today.

The present tap check clicks `grid.picture(0)`, takes the next started activity, and compares its image path with a.png. That is a sound check of the wiring: the right screen starts and the parameter is filled. It says very little about which file is chosen, though, because position 0 is the only position it touches and a.png is the only work in the folder at that moment.

The choice of file deserves more attention because the screen holds its data twice. The grouping test compares both `adapter.data` and the fragment's list read into `urls`, and expects the same names in each after a delete. A tap probably goes through one of those two, and I can't tell from the test which. Comparing the lists shows that they agree, but not that a click handler uses the right index into them. Opening the file by tapping is the result the user sees, so that is what I want to assert.

Take a handler that always opened the first entry. Under the present lines it passes: one file, position 0, path of a.png. With new.png, mid.png and old.png in the grid, tapping positions 0, 1 and 2 must give those three paths in that order, and the faulty handler gives new.png three times. The comparison of lists fails at once and shows what each tap opened.

The delete is the second interesting moment. Once mid.png is gone, old.png moves from position 2 to position 1. A handler that remembered the position from when the item was bound would ask for index 2 in a list of two. So I tap both remaining pictures after the successful delete and expect new.png and old.png. This has to happen before the test removes old.png from disk itself, since opening a missing file is a different question. It also needs an `idle()` first, so that the grid has laid itself out again and `picture(1)` finds the holder that is now there.

The third moment is a resume with works already in the grid. I want a test of its own for that, starting with gone.png and kept.png. While the screen is up, gone.png is deleted from the folder and a newer added.png is written, then the activity is paused and resumed. The expected names are added.png and kept.png. If listing again appended to the old entries, the data would read gone.png, kept.png, added.png, kept.png and the name check would fail. If only the list behind the taps were stale, the names would look right but the tap on position 0 would open gone.png, which is why both assertions are there. The number of works is two before and after, so a check on the count alone would catch the appended entries but miss the stale list behind the taps.

Repeating the click, the intent lookup and the class check in every case would bury the point of each one, so I move them into a small extension on the activity, `openedByTap`, that returns the path. It keeps the assertion that `MyDoodleActivity` is the screen started, so the original case loses nothing. It returns the full path rather than the file name, because the present check compares full paths and a right name in a wrong folder should still fail.

Intents are queued, and `nextStartedActivity` takes one off each time. Because every call of the helper consumes the intent from its own tap, several taps in a row stay paired with their results. The first test also relies on this: its check after the long press must not see the earlier tap's intent. The comment there has to say that the helper now does the consuming.

One thing to check when running it is whether the tap handler ignores clicks that follow each other quickly, since the test clock barely moves between taps. If it does, the helper would find no intent and fail loudly instead of passing by accident. I leave the order of works, the day groups, the cell sizes and the failed delete as they are checked now.

@@ -46,6 +46,17 @@
     private fun RecyclerView.picture(position: Int): ImageView =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv)
 
+    /**
+     * Taps the picture at that position and returns the path the doodle screen was started on.
+     * nextStartedActivity removes the intent it returns, so each call sees only its own tap.
+     */
+    private fun LocalZuoPinActivity.openedByTap(position: Int): String {
+        findViewById<RecyclerView>(R.id.rv).picture(position).performClick()
+        val doodle = shadowOf(this).nextStartedActivity
+        assertEquals(MyDoodleActivity::class.java.name, doodle.component!!.className)
+        return doodle.getParcelableExtra<DoodleParams>("key_doodle_params")!!.mImagePath
+    }
+
     @Test
     fun myWorksListsTheFolderOpensDoodleOnTapAndDeletesOnLongPress() {
         // The test expects an empty folder here, so the empty view shows and the grid is hidden.
@@ -66,12 +77,9 @@
         // drawable.
         waitUntil { grid.picture(0).drawable != null }
 
-        grid.picture(0).performClick()
-        // nextStartedActivity removes the intent it returns, so the later assertNull sees only
+        // openedByTap takes the tap's intent off the queue, so the later assertNull sees only
         // what the long press started.
-        val doodle = shadowOf(works.get()).nextStartedActivity
-        assertEquals(MyDoodleActivity::class.java.name, doodle.component!!.className)
-        assertEquals(File(folder, "a.png").path, doodle.getParcelableExtra<DoodleParams>("key_doodle_params")!!.mImagePath)
+        assertEquals(File(folder, "a.png").path, works.get().openedByTap(0))
 
         longPress(grid.picture(0))
         // A long press must not also count as the tap that opens the doodle screen.
@@ -79,6 +87,26 @@
         assertEquals("是否删除？", confirm())
         assertFalse(File(folder, "a.png").exists())
         assertEquals(0, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun resumeReplacesTheOldListAndTapsFollowIt() {
+        val at = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        writePng(File(folder, "gone.png"), Color.RED, at.parse("2024-03-06 09:00")!!.time)
+        writePng(File(folder, "kept.png"), Color.RED, at.parse("2024-03-05 09:00")!!.time)
+        val works = Robolectric.buildActivity(LocalZuoPinActivity::class.java).setup()
+        val grid = works.get().findViewById<RecyclerView>(R.id.rv)
+        assertEquals(listOf("gone.png", "kept.png"), (grid.adapter as LocalPicAdapter).data.map { it.name })
+
+        // One work goes and a newer one comes, so the count stays at two and only the names and
+        // the opened files can show a stale list.
+        File(folder, "gone.png").delete()
+        writePng(File(folder, "added.png"), Color.RED, at.parse("2024-03-07 09:00")!!.time)
+        works.pause().resume()
+        idle()
+        val listed = listOf("added.png", "kept.png")
+        assertEquals(listed, (grid.adapter as LocalPicAdapter).data.map { it.name })
+        assertEquals(listed.map { File(folder, it).path }, (0..1).map { works.get().openedByTap(it) })
     }
 
     @Test
@@ -105,11 +133,18 @@
         assertEquals(items[0].left, items[1].left)
         assertEquals(List(3) { items[1].width }, items.map { it.width })
 
+        // Each picture opens its own file.
+        assertEquals(listOf("new.png", "mid.png", "old.png").map { File(folder, it).path }, (0..2).map { works.openedByTap(it) })
+
         // Position 1 is mid.png. After the delete, the list is new.png, old.png.
         longPress(grid.picture(1))
         confirm()
         assertEquals(listOf("new.png", "old.png"), adapter.data.map { it.name })
         assertEquals(listOf("new.png", "old.png"), urls)
+
+        // old.png has moved up to position 1, and a tap there must open it.
+        idle()
+        assertEquals(listOf("new.png", "old.png").map { File(folder, it).path }, (0..1).map { works.openedByTap(it) })
 
         // The file is removed behind the screen's back, so the next long press on position 1
         // (old.png) fails to delete. The screen then shows a toast and changes neither list.
